Code action titles come straight from the language server, so a title with line breaks or padding reaches the IDE unchanged, both where the action is listed and as the undo step's name. Both should read as one clean line, with ordinary titles left alone.

The adapter's `title` getter returns `codeAction.title` untouched, and the write command that applies the edit takes `resolvedCodeAction.title` as its name. Both are user-facing labels meant for a single line, yet the text is whatever the server sends. A server that builds a title from a code snippet can easily include a newline and the indentation after it, and nothing here tidies that up.

I want one helper that both labels go through, so the listed action and its undo entry follow the same rule. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Cutting at the first line break would be shorter, but it could lose the part that tells two actions apart. Collapsing every run of whitespace is also tempting, but a title may quote code or a string literal where inner spacing matters, so I only touch line breaks and the whitespace at line edges. The normalising belongs in this adapter and not on the `CodeAction` itself, because that object is the server's data and should keep its own title.

With the title "Replace with\n    foo()", the getter gives those two lines, indentation included, today; afterwards it gives "Replace with foo()". The undo name changes the same way when the resolved action carries that title. "Add import" has no line break or outer padding, so it comes out identical. A title made only of whitespace becomes an empty string, which is no less informative than before.

The resolved action is a separate object from the server, and the command name currently passes its title along even if it is null. I keep that with a safe call, so a sloppy resolve response does not start failing at the moment the edit is applied. The comment on the undo step has to mention the single-line form. A test should pin down `title` for "\n" and "\r\n" breaks, blank lines in the middle, outer padding, and a title with double spaces inside that must survive.

@@ -32,7 +32,21 @@
     @NlsSafe val configurationId: LanguageServerConfigurationId,
     val codeAction: CodeAction,
 ) : LanguageServerActionAdapter {
-    override val title: @Nls String get() = codeAction.title
+    /**
+     * The server's title on a single line, because it is used as a label in the IDE.
+     */
+    override val title: @Nls String get() = toSingleLine(codeAction.title)
+
+    /**
+     * Joins the non-blank lines of a server-provided label with single spaces. Spacing inside a
+     * line is kept, as the label may quote code.
+     */
+    private fun toSingleLine(label: String): @Nls String =
+        label.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     /**
      * A missing preferred flag counts as not preferred.
      */
@@ -70,10 +84,11 @@
             // A null resolution stops here, so neither the edit nor the command is applied.
             if (resolvedCodeAction == null) return@runWithModalProgressBlocking
             // The edit goes back to the EDT, and the write command records it as one undoable step
-            // named after the resolved title.
+            // named after the single-line form of the resolved title.
             withContext(Dispatchers.EDT) {
                 if (resolvedCodeAction.edit != null) {
-                    WriteCommandAction.runWriteCommandAction(project, resolvedCodeAction.title, null, {
+                    val commandName = resolvedCodeAction.title?.let { toSingleLine(it) }
+                    WriteCommandAction.runWriteCommandAction(project, commandName, null, {
                         WorkspaceEdits.applyInsideWriteAction(conf.positionEncoding, resolvedCodeAction.edit)
                     })
                 }
